The Markets tab can come up blank. When its fragment stays alive but gets a new view, the tabs and pages are never built for that view as long as the market groups are unchanged. Every new view should show its tabs and pages. Rebuilding for changed groups should leave no stale tab wiring behind, and a refresh while the tab has no view should do nothing.

The cause is that startInit decides whether to build by comparing names with groups, and groups belongs to the fragment instance, while the pager and the tabs belong to its view. A fragment can outlive its view, for example when it is detached and attached again or replaced with a back stack entry. Suppose the market groups are JPY and BTC. For the first view, groups is empty, the comparison fails and the pages are built. For a second view of the same instance, groups already holds JPY and BTC, so startInit returns before it sets vp_market.adapter, and the new pager stays empty until the group names happen to change.

There is a related problem in the same lines. Each build attaches a new TabLayoutMediator and keeps no reference to it, so nothing can detach it. If the groups go from JPY and BTC to JPY, BTC and USDT while the view lives, the earlier mediator keeps its listeners on the same tab layout and pager. Each tab selection and page change is then handled twice.

I want groups to describe the current view only, so I clear it in onDestroyView. In the example, the second view then compares JPY and BTC with an empty list and builds its pages. I also hold the mediator in a field, detach it before a rebuild, and detach and drop it in onDestroyView so that the field does not keep the old views alive. Testing whether vp_market.adapter is null would also catch a fresh pager, but it would leave the stale mediator unsolved and would need a special case for an empty market map, which builds nothing today.

Clearing groups has one consequence to handle. HomepageBottomTabListener checks for this fragment type and probably calls startInit from there, possibly while no view exists. Today, unchanged names return early in that situation, but with groups cleared the call would go on to vp_market and fail. I therefore return when view is null, before groups is assigned, so the next view still gets its pages. This also covers a call that comes before the first view. The fix relies on the base class calling initView for every new view, which is probably so but has to be checked. If the base class reused an old root view without calling initView, the tabs would stay detached from the pager until the next startInit.

A test should detach and reattach the fragment with the same stored market, then check that the new pager has an adapter with two items and that the tabs read JPY and BTC. A second case should call startInit while the view is gone and expect no exception, then reattach and expect the pages. A third should call startInit twice on one view with unchanged names and check that the adapter is the same object. Changing the stored groups on a live view should give three tabs, with tab selection still moving the pager.

@@ -1,7 +1,8 @@
 /*
  * Builds the Markets tab pager from the market map in stored public info and offers a search
  * across all of its pairs. startInit is the entry point. With no stored market it fetches public
- * info, saves it and calls itself again. Otherwise it rebuilds the pager only when the group names
+ * info, saves it and calls itself again. Otherwise it builds the pager for a new view, and rebuilds
+ * it for the same view only when the group names
  * have changed. openSearch gathers last closes from the live page fragments, formats a price for
  * each pair and launches the search screen through the result launcher held as a field, whose
  * callback opens the picked symbol's detail.
@@ -38,10 +39,13 @@
 class MarketTrendFragment2bitbank : NBaseFragmentbitbank() {
 
     /**
-     * Group names the pager was last built from; startInit compares against them to skip
-     * rebuilding.
+     * Group names the pager of the current view was built from, empty while it has no pages;
+     * startInit compares against them to skip rebuilding.
      */
     private var groups: List<String> = emptyList()
+
+    /** Links the tabs and the pager of the current view; null while it has no pages. */
+    private var mediator: TabLayoutMediator? = null
 
     /**
      * Registered in a property initializer so the launcher exists before the fragment starts, as
@@ -80,16 +84,29 @@
             return
         }
         val names = market.keys().asSequence().toList()
-        // The same names in the same order leave the pages as they are. Since groups starts empty,
-        // an empty market map builds nothing.
-        if (names == groups) return
+        // Without a view there is no pager to fill. The same names in the same order leave the pages
+        // as they are. Since groups is empty for a new view, an empty market map builds nothing there.
+        if (view == null || names == groups) return
         groups = names
+        // A mediator from an earlier build still listens to these tabs and this pager.
+        mediator?.detach()
         vp_market.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = names.size
             // Each page receives only its group name and looks up its own pairs.
             override fun createFragment(position: Int): Fragment = NewHomeDetailFragmentItembitbank.newInstance(names[position])
         }
-        TabLayoutMediator(stl_market_type, vp_market) { tab, position -> tab.text = names[position] }.attach()
+        mediator = TabLayoutMediator(stl_market_type, vp_market) { tab, position -> tab.text = names[position] }.also { it.attach() }
+    }
+
+    /**
+     * The fragment can outlive its view, so what describes the old pager is dropped here and
+     * startInit builds the pages again for the next view.
+     */
+    override fun onDestroyView() {
+        mediator?.detach()
+        mediator = null
+        groups = emptyList()
+        super.onDestroyView()
     }
 
     /** Every pair of public info, grouped by the search screen; named and priced as the pages' rows. */
